A maintenance order carries its server time and close-down time only as raw strings, so every screen that shows the order has to parse both, work out how long the machine has been down and reformat the close-down time for display. Each one also has to decide on its own what to do when a time is missing or malformed. The order should be able to answer these questions itself, using a date format the caller supplies. It should give a clear "unknown" result rather than a wrong number, and it should leave the stored strings untouched.

Right now the response class holds `serverTime` and `closeDownTime` as plain `String` fields with trivial getters and setters. The class header says so: times are stored as strings and never parsed here. That is honest, but it pushes all the real work to the callers. The maintenance screen takes both strings, converts each to milliseconds with its own `simpleDateFormat`, subtracts one from the other to show how long the machine has been down, and then converts `closeDownTime` again so it can print it as `yyyy-MM-dd HH:mm:ss`. The order's own data is being interpreted outside the order, and each caller makes its own choices about failures.

The root cause is that nothing in the class explains how the two times relate. `serverTime` is the reference clock at the moment the order is read, and `closeDownTime` is when the machine stopped. The down duration is the gap between them. That is knowledge about a maintenance order, so it belongs with the order rather than with whichever activity happens to render it.

I do not want to change the stored representation. The fields stay `String`, and the existing getters and setters keep returning and accepting exactly what they do now. The wire format comes from the server, and the JSON mapping almost certainly relies on these field names and types, so turning them into `Date` or `long` would break deserialisation and every caller at once. The new behaviour is purely additive. Each helper reads the strings on demand and never writes back to them.

The second decision is who owns the date format. I could hard-code a pattern in the class, but the class has never known the server's format, and the screen already keeps its own `simpleDateFormat` for exactly this job. So every parsing helper takes a `DateFormat` argument. This also avoids sharing a static `SimpleDateFormat`, which is not thread-safe. Each caller passes the instance it already owns, and the class keeps no formatter state.

For failures I need a value that cannot be mistaken for a real time. A parsed time of -1 ms is a legitimate instant just before the epoch, so -1 would be ambiguous. I use `Long.MIN_VALUE` and expose it as a public constant so callers compare against a name instead of a magic number. One private static helper does the parsing. It returns that constant when the text is `null`, blank after trimming, or rejected with a `ParseException`, and otherwise returns `format.parse(text).getTime()`. The two public per-field methods simply delegate to it with their own field.

The duration method parses both times with the same format. If either one comes back as the unknown constant, it returns the unknown constant rather than subtracting, because subtracting from `Long.MIN_VALUE` would overflow into nonsense. Otherwise it returns `Math.max(0L, server - closeDown)`. A close-down time later than the server's own clock can only come from clock skew or bad data. Showing a negative down time makes no sense, and zero is the honest lower bound, so I clamp it.

Here is a concrete case. With the format `yyyy-MM-dd HH:mm:ss`, a `serverTime` of "2019-05-06 10:30:00" and a `closeDownTime` of "2019-05-06 10:00:00", the class today gives the caller nothing but the two strings. With the new method the result is 1,800,000 ms, which is thirty minutes. If instead `closeDownTime` is `null`, for example because the field was absent from the JSON, the class today still hands back `null` and the caller must cope. The new duration method returns the unknown constant, and the close-down reformatting helper returns `null`.

The reformatting helper takes a source format and a target format. It parses `closeDownTime` with the source format, and if that works it formats `new Date(millis)` with the target format. This needs `java.util.Date`, so the imports gain `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all from the standard library. On failure the helper returns `null` rather than an empty string, so a caller can tell "nothing to show" apart from a formatted value.

One subtlety of `DateFormat.parse(String)` is that it only needs to parse a prefix of the text. Trailing characters after a valid timestamp are accepted, not rejected. A lenient `SimpleDateFormat` will also roll over out-of-range fields. I am not tightening either behaviour here, because that would make these helpers stricter than the parsing the screen does today and could turn currently displayed values into "unknown". I note it in my head as behaviour that a test should pin down rather than silently change.

Blank input gets special treatment because passing `null` to `parse` throws a `NullPointerException`, not a `ParseException`. An empty string would throw a `ParseException` anyway, but checking both up front keeps the contract simple: missing text means unknown. I trim before the length check so that a string of spaces also counts as missing.

Several comments have to change with this. The class header currently says times are never parsed here, and that becomes false, so I rewrite that sentence. It now says the strings are kept as sent and parsed only on request through helpers that take the caller's `DateFormat`. The two time fields get short javadocs stating what each instant means and that they share one text format. The getters say they return the raw text untouched. The nested-class comments and the `maintainStatus` comment stay accurate as they are.

Nothing else in the class changes. The id fields, the nested `MachineGroup`, `MainTroubleType` and `ProductDepart`, and `maintainStatus` are not involved in time handling. The API declaration that deserialises this type into a `BaseEntity` is unaffected because no field is renamed or retyped. Existing calls such as `getServerTime()` used for `setMaintainStartTime` keep receiving the same raw string. The screen can move to the new helpers later, but it does not have to.

A test should pin down several points. It should check the thirty-minute example above. Reversed times should give zero, not a negative value. A `null` or blank value on either side should give the unknown constant from the duration method, and a `null` or blank `closeDownTime` should give `null` from the reformatting helper. Text that does not match the pattern at all should give the unknown constant. Finally, after any helper runs, `getServerTime()` and `getCloseDownTime()` should still return exactly the strings that were set.

The last point worth checking is time zones. The parse and the format both use whatever zone the supplied `DateFormat` carries. The duration is a difference of two instants parsed with the same format, so the zone cancels out there. For reformatting, if source and target share a zone the displayed wall-clock time is unchanged, which matches how the screen uses it today.

@@ -3,15 +3,28 @@
  * machine group, the main trouble type and the product department. The scalar ids and the nested
  * objects are separate fields with separate setters. Nothing keeps, for example, machineGroupID in
  * step with the contents of machineGroup, and each can be filled or left empty on its own. Times
- * are stored as strings and are never parsed here, and all accessors are plain reads and writes
- * with no checks.
+ * are stored as the strings the server sends and are only parsed on request, through the helpers
+ * that take a DateFormat from the caller, because the wire format is the caller's to know. The
+ * stored strings themselves are never changed by those helpers. All other accessors are plain
+ * reads and writes with no checks.
  */
 package cn.lorleria.ma.entity.Maintenance.GetMaintainOrderById;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GetMaintainOrderByIdResponse {
 
+    /**
+     * The server's clock at the moment the order was read, as text. It is the reference point
+     * for how long the machine has been down.
+     */
     private String serverTime;
     private String reportEmpName;
+    /**
+     * When the machine stopped, as text in the same format as serverTime.
+     */
     private String closeDownTime;
     /**
      * Kept as a raw int. This class gives particular values no meaning and leaves the field at 0
@@ -29,6 +42,15 @@
     private MainTroubleType mainTroubleType;
     private ProductDepart productDepart;
 
+    /**
+     * Returned by the time helpers when a time is missing or cannot be parsed. It cannot be
+     * mistaken for a real instant, unlike -1, which is a valid time just before the epoch.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * @return the server time exactly as sent, without any parsing
+     */
     public String getServerTime() {
         return serverTime;
     }
@@ -37,6 +59,15 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Parses serverTime with the given format.
+     *
+     * @return the time in milliseconds, or UNKNOWN_TIME if serverTime is empty or does not match
+     */
+    public long getServerTimeMillis(DateFormat format) {
+        return parseMillis(serverTime, format);
+    }
+
     public String getReportEmpName() {
         return reportEmpName;
     }
@@ -45,6 +76,9 @@
         this.reportEmpName = reportEmpName;
     }
 
+    /**
+     * @return the close-down time exactly as sent, without any parsing
+     */
     public String getCloseDownTime() {
         return closeDownTime;
     }
@@ -53,6 +87,45 @@
         this.closeDownTime = closeDownTime;
     }
 
+    /**
+     * Parses closeDownTime with the given format.
+     *
+     * @return the time in milliseconds, or UNKNOWN_TIME if closeDownTime is empty or does not
+     * match
+     */
+    public long getCloseDownTimeMillis(DateFormat format) {
+        return parseMillis(closeDownTime, format);
+    }
+
+    /**
+     * How long the machine has been down, measured from closeDownTime to serverTime, both parsed
+     * with the given format. A close-down time later than the server time, which can only come
+     * from clock skew or bad data, counts as zero.
+     *
+     * @return the duration in milliseconds, or UNKNOWN_TIME if either time cannot be parsed
+     */
+    public long getDownDurationMillis(DateFormat format) {
+        long server = getServerTimeMillis(format);
+        long closeDown = getCloseDownTimeMillis(format);
+        if (server == UNKNOWN_TIME || closeDown == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, server - closeDown);
+    }
+
+    /**
+     * Rewrites closeDownTime from the server's format into another one, for display.
+     *
+     * @return the reformatted text, or null if closeDownTime is empty or does not match source
+     */
+    public String formatCloseDownTime(DateFormat source, DateFormat target) {
+        long millis = getCloseDownTimeMillis(source);
+        if (millis == UNKNOWN_TIME) {
+            return null;
+        }
+        return target.format(new Date(millis));
+    }
+
     public int getMaintainStatus() {
         return maintainStatus;
     }
@@ -110,6 +183,20 @@
     }
 
     /**
+     * Shared by the time helpers. Missing or blank text is treated like text that does not match.
+     */
+    private static long parseMillis(String text, DateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * Carries only the group name and no id. The id is held in the outer machineGroupID field.
      */
     public static class MachineGroup {
